Screen width and height can only be read from an Activity today. Pass any other Context, such as the application, a service, or the themed wrapper context a dialog hands out, and the call fails with a ClassCastException. Shared view and dialog code often holds one of those contexts, so it either has to dig out the Activity itself or cannot ask at all. Both lookups should accept any Context. An Activity should keep giving exactly the values it gives now.

Both screen methods do the same thing. They build a DisplayMetrics, cast the incoming Context to Activity, and call getWindowManager().getDefaultDisplay().getMetrics(dm). Then they return widthPixels or heightPixels. The surrounding try/catch only rethrows. The existing inline comment says it plainly: if the context is not an Activity, the cast throws a ClassCastException and the caller gets it.

That ties a general device-fact helper to one kind of Context for no deep reason. Android exposes the window manager as a system service on every Context. Every Context also has resources that carry display metrics. The Activity cast is just the first route someone wrote. It fails for an Application, a Service, and for a ContextThemeWrapper or any other ContextWrapper whose base is an Activity. The last case is what a Dialog's getContext() usually returns. Today all of the callers pass an Activity or an Activity field, so nothing breaks yet. But the dialogs that receive a parent Activity could not simply use their own context, and any new adapter or view that holds only a Context would hit the exception.

I want one private routine that resolves DisplayMetrics for any Context, with the two public methods reading a field from its result. I'll call it getDisplayMetrics. Keeping the public signatures as they are, static int, taking Context and throwing Exception, means every existing call compiles unchanged. Having both methods share one resolver removes the duplicated cast and keeps them from drifting apart.

The order of sources matters, because an Activity must keep giving exactly what it gives now. First I look for an Activity. If the context is one, or is a chain of ContextWrapper objects ending in one, I use that Activity's getWindowManager() and getDefaultDisplay().getMetrics(dm). That is the same call sequence as today, so the numbers match to the pixel. I put the unwrapping in findActivity. It walks getBaseContext() while the current object is a ContextWrapper and stops once it reaches something that is not a wrapper. It also stops if a wrapper returns itself as its base, so a badly built wrapper cannot make it loop forever. Activity is itself a ContextWrapper, so the instanceof Activity check has to come before the unwrap step in each round.

If no Activity is found, I ask context.getSystemService(Context.WINDOW_SERVICE). I check that the result is a WindowManager, the same instanceof style getDeviceID already uses for the telephony service. Then I read its default display. A small helper, readDisplayMetrics, fills dm from a WindowManager and returns whether it could. It returns false for a null manager or a null display, so the caller falls through to the next source. It does not throw an NPE of its own. For Application and Service contexts, this step gives the default display's metrics, which is what these methods mean by "screen".

The last resort is context.getResources().getDisplayMetrics(), copied into dm with setTo. Every context has resources, so this almost always yields something. If even that returns null, dm stays as freshly constructed and the callers get 0. I prefer that over inventing a size.

I considered using getResources().getDisplayMetrics() as the only source, because it is the shortest path and works for every Context. I reject it for Activities. The resource metrics follow the configuration, and historically they exclude system decorations differently from Display.getMetrics. An Activity caller could then see a different width or height than it does now, and many layout calls set lp.width or params.width straight from these numbers. Keeping the Activity's own window first avoids that risk. I also considered just catching the ClassCastException and retrying with the application context. That would keep the cast as the primary path and would still miss the wrapper-around-an-Activity case, which should use that Activity's window.

Null handling keeps its current shape without a dedicated guard. A null context today fails on the cast-and-call with a NullPointerException. Under the new lines, findActivity(null) returns null, and the next statement, context.getSystemService, throws a NullPointerException. The public methods still wrap the body in try/catch and rethrow, so callers see the same exception type as before.

Here are some examples. Take an Activity on a device whose default display reports 1080 by 1920. Today getScreenWidth gives 1080 and getScreenHeight gives 1920. Under the new lines, findActivity returns the Activity at once, readDisplayMetrics makes the same getDefaultDisplay().getMetrics call, and the results are again 1080 and 1920. Now take the Application context on the same device. Today the cast throws ClassCastException and getScreenWidth rethrows it. Under the new lines, findActivity walks from the Application to its base, a non-wrapper, and returns null. Then getSystemService(WINDOW_SERVICE) yields the WindowManager, and getScreenWidth returns that display's widthPixels, 1080 on this device. A dialog's ContextThemeWrapper over that Activity goes from a ClassCastException to the Activity's own 1080.

Only this file changes. I need imports for ContextWrapper, Display and WindowManager, and the android.app.Activity import stays in use. The header comment says the sizes come "from an Activity's display metrics". It has to describe the new resolution order, or it becomes false. The inline comment in getScreenWidth about the ClassCastException no longer holds and goes away. I replace it with a short note pointing at the shared resolver. getScreenHeight had no such comment, but I give it the same one-line note so the two stay symmetric. The new private helpers go near their use. findActivity sits after the root-state field, getDisplayMetrics after getScreenHeight, and readDisplayMetrics at the end of the class. All three are private, so no other class can start depending on them.

isRoot, systemRootState and getDeviceID are untouched. The "install" preferences key and the "device_id" value keep their format, and the root-state constants keep their values.

A test should pin down the main cases. An Activity context must return exactly what getWindowManager().getDefaultDisplay().getMetrics reports. An Application context must not throw and must return the window service's display size. A ContextThemeWrapper whose base is an Activity must return that Activity's values. A null context must still raise NullPointerException. With a Robolectric-style setup, the default display size can be set and compared for all three context kinds.

One deliberate side effect is worth stating. An unusual Activity, one whose getWindowManager() returns null or whose window manager reports no default display, no longer fails inside the cast-and-call chain. It falls through to the window service and then the resources. That is in the spirit of the change, since the caller wanted a screen size and now gets one wherever the framework can supply it. Callers that catch exceptions from these methods keep working. Those branches simply fire less often, and only for contexts that could never succeed before.

@@ -1,6 +1,8 @@
 /*
- * Reports device facts for an Android app: screen width and height from an Activity's display
- * metrics, whether an su binary exists, and a device id. isRoot caches its answer in the static
+ * Reports device facts for an Android app: screen width and height from the display metrics of
+ * any Context (the window of an Activity when one can be found, otherwise the window service,
+ * otherwise the context's resources), whether an su binary exists, and a device id. isRoot
+ * caches its answer in the static
  * systemRootState field, so the file checks run only once unless that field is reset. getDeviceID
  * keeps its result in the "install" shared preferences and returns the stored value on later
  * calls.
@@ -9,10 +11,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import java.io.File;
 import java.util.UUID;
@@ -33,6 +38,35 @@
 	public static int systemRootState = kSystemRootStateUnknow;
 
 	/**
+	 * 查找上下文所属的 Activity
+	 *
+	 * Returns the context itself when it is an Activity, otherwise follows the base contexts of
+	 * ContextWrapper objects (such as the ContextThemeWrapper a Dialog uses) until an Activity
+	 * is found. Returns null for a null context or when the chain ends without an Activity.
+	 *
+	 * @param context
+	 *            上下文
+	 * @return 返回找到的 Activity，找不到返回 null
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	/**
 	 * 获取屏幕宽度
 	 * 
 	 * @param context
@@ -41,12 +75,8 @@
 	 */
 	public static int getScreenWidth(Context context) throws Exception {
 		try {
-			// The context must be an Activity, or the cast throws a ClassCastException, which is
-			// rethrown.
-			DisplayMetrics dm = new DisplayMetrics();
-			((Activity) context).getWindowManager().getDefaultDisplay()
-					.getMetrics(dm);
-			return dm.widthPixels;
+			// Any Context works; see getDisplayMetrics for how the metrics are resolved.
+			return getDisplayMetrics(context).widthPixels;
 		} catch (Exception e) {
 			throw e;
 		}
@@ -61,13 +91,48 @@
 	 */
 	public static int getScreenHeight(Context context) throws Exception {
 		try {
-			DisplayMetrics dm = new DisplayMetrics();
-			((Activity) context).getWindowManager().getDefaultDisplay()
-					.getMetrics(dm);
-			return dm.heightPixels;
+			// Any Context works; see getDisplayMetrics for how the metrics are resolved.
+			return getDisplayMetrics(context).heightPixels;
 		} catch (Exception e) {
 			throw e;
 		}
+	}
+
+	/**
+	 * 获取屏幕尺寸信息
+	 *
+	 * Resolves the display metrics for any kind of Context. An Activity, or a wrapper around
+	 * one, uses the Activity's window manager, exactly as the screen methods always did. Other
+	 * contexts (Application, Service, ...) use the window service, and when no display can be
+	 * obtained the metrics kept by the context's resources are used. A null context throws a
+	 * NullPointerException.
+	 *
+	 * @param context
+	 *            上下文
+	 * @return 返回获取的屏幕尺寸信息
+	 */
+	private static DisplayMetrics getDisplayMetrics(Context context) throws Exception {
+		DisplayMetrics dm = new DisplayMetrics();
+
+		Activity activity = findActivity(context);
+		if (activity != null
+				&& readDisplayMetrics(activity.getWindowManager(), dm)) {
+			return dm;
+		}
+
+		// A missing window manager or display falls through to the next source.
+		Object object = context.getSystemService(Context.WINDOW_SERVICE);
+		if (object instanceof WindowManager
+				&& readDisplayMetrics((WindowManager) object, dm)) {
+			return dm;
+		}
+
+		// Last resort: the metrics kept by the resources, which every context has.
+		DisplayMetrics resourceMetrics = context.getResources().getDisplayMetrics();
+		if (resourceMetrics != null) {
+			dm.setTo(resourceMetrics);
+		}
+		return dm;
 	}
 
 	/**
@@ -153,4 +218,26 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * 从窗口管理器读取屏幕尺寸信息
+	 *
+	 * @param windowManager
+	 *            窗口管理器，可以为 null
+	 * @param dm
+	 *            接收结果的尺寸信息
+	 * @return 读取成功返回 true，窗口管理器或默认屏幕不可用返回 false
+	 */
+	private static boolean readDisplayMetrics(WindowManager windowManager,
+			DisplayMetrics dm) {
+		if (windowManager == null) {
+			return false;
+		}
+		Display display = windowManager.getDefaultDisplay();
+		if (display == null) {
+			return false;
+		}
+		display.getMetrics(dm);
+		return true;
+	}
 }
